The log send interval can only be given as a raw millisecond count, so callers work out minutes or hours by hand, and a slip quietly gives the wrong schedule. Let callers state the interval in the time unit they mean, keeping existing millisecond calls working unchanged.

The builder's setSendInterval takes one long and stores it in sendInterval as milliseconds; a value that is not greater than 0 is refused with an IllegalArgumentException. The parameter name, the comments and the exception message are the only hints of the unit. A log schedule is naturally thought of in minutes, hours or days, so every caller has to do the conversion itself. LogSendScheduler hands the stored value to JobInfo's setPeriodic, which also expects milliseconds, so a wrong factor goes straight into the job's period.

Two slips get past the present check. Passing 15 while meaning minutes stores 15 milliseconds. Writing 50 * 24 * 60 * 60 * 1000 for fifty days is int arithmetic that overflows before it is widened to long, so 25032704 arrives, which is positive and is stored as roughly seven hours. With a unit alongside the number, 15 with TimeUnit.MINUTES stores 900000, and 50 with TimeUnit.DAYS stores 4320000000.

I add a two-argument setSendInterval taking the amount and a java.util.concurrent.TimeUnit, which converts with toMillis and passes the result to the existing setter. I prefer this to separate setters for minutes and hours, because one method covers every unit. I also prefer it to keeping the unit in the settings, because the consumer wants milliseconds anyway. Delegating reuses the existing setter's positive check and its message, and the single-argument method keeps its signature and behaviour, so GeofencingHelper, which builds its settings through this builder, needs no change.

The conversion truncates, and that deserves a comment. 500 with TimeUnit.MICROSECONDS becomes 0 and is rejected with the existing message, which is right because the message speaks of milliseconds. 1999 microseconds becomes 1. Very large amounts saturate at Long.MAX_VALUE rather than wrapping to a negative. A test should pin the 15 minute and 50 day values, the rejection of zero, negative and sub-millisecond amounts, and a plain 60000 through the old method still giving 60000.

@@ -4,6 +4,8 @@
  * ScheduledLogSender.start takes the result.
  */
 package com.zalrotix.api.util;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledLogSenderSettings {
 
@@ -66,6 +68,20 @@
         }
 
         /**
+         * ログの送信間隔を単位を指定して設定します
+         * 例: {@code setSendInterval(15, TimeUnit.MINUTES)}
+         * @param interval 送信間隔を unit の単位で指定します。1ミリ秒未満の端数は切り捨てられます
+         * @param unit interval の単位
+         * @return {@link Builder}
+         */
+        public Builder setSendInterval(long interval, TimeUnit unit) {
+            // toMillis truncates, so a positive interval shorter than one millisecond becomes 0
+            // and is rejected like any other non-positive interval: for example, 500
+            // microseconds throws, while 15 minutes is stored as 900000.
+            return setSendInterval(unit.toMillis(interval));
+        }
+
+        /**
          * ログ送信を行う場合に使用するJobServiceのジョブIDを指定する
          * @param jobId ジョブID
          * @return {@link Builder}
